The splash screen's minimum display time is fixed at 1500 ms inside the hiding step. Once the splash-shown preference is set, the splash is always hidden at once. An app that wants a shorter or longer first-run splash, or a short branded pause on later launches too, has to change this class. The hiding step should accept both minimums, one for the first run and one for later runs, when it is built. Existing callers that pass only the show flag and a listener must keep today's timing: 1500 ms on the first run and no wait afterwards.

Today the hiding instance of StartupSplash makes its timing decision entirely inside doExec. When mShow is false, it reads Prefs.sharedInstance().getSplashShown(). If that is false, it computes runTime as the current time minus sSplashShowTime and compares it with a local int minSplashTime of 1500. It either schedules hideSplash on a new Timer for the remaining time or calls it directly. If the preference is already true, it calls hideSplash immediately. hideSplash then stores the preference and reports success.

So there are two timing policies, and both are fixed in the code: 1500 ms for a first run and zero for every run after that. The startup sequence builds the step with only the activity, the show flag and a null listener, so it cannot influence either value. Anyone who wants a different minimum, for example a short pause on later launches so the splash doesn't just flash, must edit this method.

I want both minimums to become per-instance settings with the current values as defaults. I'll add a second constructor that takes a first-run minimum and a repeat minimum in milliseconds alongside the show flag and listener. The existing three-argument constructor will delegate to it with two public constants, DEFAULT_MIN_SPLASH_TIME_MS at 1500 and DEFAULT_MIN_REPEAT_SPLASH_TIME_MS at 0. The two existing calls in StartupActivity, one with show true and one with show false, compile unchanged and get exactly today's timing. The constants are public so a caller that only wants to change one of the two values can pass the default for the other by name.

I considered a single configurable minimum, applied only on the first run. That would leave the "splash shown before" branch hard-wired to zero wait, which is half of the inflexibility I am trying to remove. I also considered keeping the two branches in doExec and inserting the configured values into each. That duplicates the timer-scheduling logic, which today appears only in the first-run branch.

The cleaner shape is to pick the applicable minimum from the preference and hand it to one helper, hideSplashAfter. That helper owns the runTime computation and the Timer. A repeat run then follows exactly the same path as a first run, just with a different threshold.

The values live in final long fields next to mShow, named mMinSplashTimeMs and mMinRepeatSplashTimeMs, following the file's m-prefix convention. Both are clamped with Math.max(0, ...) in the constructor. A negative minimum has no sensible meaning, and clamping means "wait at most nothing" rather than an exception during startup. I use long rather than the old local int because runTime is already a long and the subtraction for the delay is done in long anyway.

One subtlety matters for keeping today's behaviour exact. In the current "already shown" branch, hideSplash is called unconditionally, even if the wall clock has moved backwards since attach. If I just compared runTime against a zero minimum, a negative runTime would be less than zero and would schedule a Timer with a positive delay. That is a behaviour change the defaults must not introduce.

So the helper only schedules when minSplashTime is greater than zero and runTime is below it. With a zero minimum it always calls hideSplash directly, exactly like the old branch. With a positive minimum, the comparison and the delay of minSplashTime minus runTime are the same expressions as before.

Two worked examples with defaults. First run, hide step 400 ms after attach: the preference is false, so the minimum is 1500, runTime is 400, and hideSplash fires after 1100 ms on the Timer's thread, as it does now. Later launch, hide step 50 ms after attach: the preference is true, so the minimum is 0 and hideSplash runs at once, as it does now.

With a caller passing 800 and 300 instead, the same first-run case gives a delay of 400 ms. The later-launch case now waits 250 ms instead of hiding immediately. If the hide step on a later launch only runs 500 ms after attach, runTime already exceeds 300 and the splash hides at once.

The showing instance ignores both values. showSplash and OnSplashAttached do not touch them, and shouldExec is unaffected because it only looks at mShow and sSplashShowTime. For the hiding instance, shouldExec still guarantees sSplashShowTime is nonzero before doExec runs, so runTime remains meaningful in the helper. The scheduled hideSplash still runs on the Timer's own thread, as before. I keep that behaviour and mention it in the moved example comment rather than changing threading as part of this feature.

Some comments become false and need updating. The header comment says the hiding instance waits at least 1500 ms; it now should describe a configurable minimum with the defaults and the separate repeat minimum. The comment in hideSplash says storing the preference lets later hide steps skip the minimum wait; it should now say they use the repeat minimum, which by default means no wait. The old inline example about 400 ms and 1100 ms moves into the helper and names the default minimum explicitly. The preference key and the stored value stay as they are, so saved data is unaffected.

A test should pin down four things. The three-argument constructor reproduces 1500 ms and zero. A repeat run with a zero minimum hides immediately even when sSplashShowTime lies in the future. A positive repeat minimum schedules for the remaining time. Negative arguments behave like zero.

@@ -2,8 +2,9 @@
  * Shows and later hides the splash screen as two startup steps: an instance built with show true
  * and one built with show false. The showing instance puts a splash fragment in the content layout
  * and succeeds once it is attached, recording that time in a static field. The hiding instance
- * waits until the splash has been visible for at least 1500 ms, stores the splash-shown preference
- * and succeeds.
+ * waits until the splash has been visible for a minimum time, 1500 ms by default on a first run and
+ * no wait by default once the splash-shown preference is set, stores that preference and succeeds.
+ * Both minimums can be set per hiding instance.
  */
 package com.pritelor.core.startup;
 
@@ -25,12 +26,33 @@
      */
     private static long sSplashShowTime = 0;
 
+    /** Default minimum visible time of the splash before the splash-shown preference is set. */
+    public static final long DEFAULT_MIN_SPLASH_TIME_MS = 1500;
+
+    /** Default minimum visible time once the splash has been shown in an earlier run. */
+    public static final long DEFAULT_MIN_REPEAT_SPLASH_TIME_MS = 0;
+
     private final boolean mShow;
+    private final long mMinSplashTimeMs;
+    private final long mMinRepeatSplashTimeMs;
 
     public StartupSplash(@NonNull StartupActivity activity, boolean show,
             @Nullable IListener listener) {
+        this(activity, show, DEFAULT_MIN_SPLASH_TIME_MS, DEFAULT_MIN_REPEAT_SPLASH_TIME_MS,
+                listener);
+    }
+
+    /**
+     * Builds a step whose hiding instance keeps the splash visible for at least minSplashTimeMs on
+     * a first run and at least minRepeatSplashTimeMs once the splash-shown preference is set.
+     * Negative values count as 0; a showing instance ignores both.
+     */
+    public StartupSplash(@NonNull StartupActivity activity, boolean show, long minSplashTimeMs,
+            long minRepeatSplashTimeMs, @Nullable IListener listener) {
         super(activity, listener);
         mShow = show;
+        mMinSplashTimeMs = Math.max(0, minSplashTimeMs);
+        mMinRepeatSplashTimeMs = Math.max(0, minRepeatSplashTimeMs);
     }
 
 
@@ -70,8 +92,8 @@
 
     private void hideSplash() {
 
-        // Stored before success so later hide steps skip the minimum wait while the flag stays
-        // set.
+        // Stored before success so later hide steps use the repeat minimum, by default no wait,
+        // while the flag stays set.
         Prefs.sharedInstance().setSplashShown(true);
 
         success();
@@ -84,31 +106,31 @@
             showSplash();
         } else {
 
-            if (!Prefs.sharedInstance().getSplashShown()) {
+            // A first run waits for the full minimum; once the splash was shown in an earlier run
+            // the repeat minimum applies, which by default means no wait at all.
+            long minSplashTime = Prefs.sharedInstance().getSplashShown()
+                    ? mMinRepeatSplashTimeMs : mMinSplashTimeMs;
+            hideSplashAfter(minSplashTime);
+        }
+    }
 
-                // the splash must be visible for at least 1.5 seconds
-                long curTime = System.currentTimeMillis();
-                long runTime = curTime - sSplashShowTime;
-                int minSplashTime = 1500;
+    private void hideSplashAfter(long minSplashTime) {
 
-                // check if the splash was actually visible long enough
-                if (runTime < minSplashTime) {
-                    // Example: the hide step runs 400 ms after attach, so runTime is 400 and
-                    // hideSplash fires after 1100 ms, on the Timer's own thread.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            hideSplash();
-                        }
-                    }, minSplashTime - runTime);
-                } else {
+        long curTime = System.currentTimeMillis();
+        long runTime = curTime - sSplashShowTime;
+
+        // check if the splash was actually visible long enough; a zero minimum always hides at once
+        if (minSplashTime > 0 && runTime < minSplashTime) {
+            // Example: with the default 1500 ms minimum the hide step runs 400 ms after attach, so
+            // runTime is 400 and hideSplash fires after 1100 ms, on the Timer's own thread.
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
                     hideSplash();
                 }
-            } else {
-
-                // the splash was previously shown, just hide it and proceed
-                hideSplash();
-            }
+            }, minSplashTime - runTime);
+        } else {
+            hideSplash();
         }
     }
 }
